Using a battery while the TechnoPower effect is still running throws away the time that is left. The effect only refreshes to the battery's duration, so an early swap is wasted. The same happens when a player carries both battery kinds: both are consumed, but only the big battery's time counts. Callers should be able to ask for battery time to add onto any running TechnoPower effect. Callers that do not ask should keep today's refresh behaviour.

Today each battery block calls func_70690_d with a fresh PotionEffect of MCreatorTechnoPower.potion. The durations are fixed: 4800 ticks for MCreatorTechnoBattery and 19200 for MCreatorBigBattery, both at amplifier 0. If the player already has the effect, the effect system probably merges the two by keeping the longer duration. The battery therefore only tops the timer back up to its own length. Any time still left on the old effect is lost, even though a battery item was spent. The two blocks are separate ifs, so a player holding both kinds loses one of each in a single call. The first block sets 4800 and the second then raises it to 19200. The small battery buys nothing.

I want the caller to choose whether batteries stack. The procedure already takes a dependencies HashMap, so the natural switch is another optional entry beside "entity". I read it with Boolean.TRUE.equals(dependencies.get("stack")). If the key is absent, or holds anything other than Boolean.TRUE, stacking is off. Every existing caller that passes only "entity" then gets exactly what it gets now. I considered turning the second if into an else so only one battery is used. That changes which items are consumed, and it does nothing for the more common case of using a battery mid-effect. Stacking fixes both situations without touching inventory handling.

The duration calculation goes into one private static helper, powerDuration(EntityLivingBase, int ticks, boolean stack). It is needed in both battery blocks, and duplicating it would invite drift. With stack false it returns ticks unchanged. With stack true it looks up the running effect with func_70660_b. If there is none it returns ticks. Otherwise it adds the effect's remaining func_76459_b duration to ticks. The sum is done as a long and capped at Integer.MAX_VALUE, so repeated stacking cannot wrap to a negative duration. The helper only uses PotionEffect, which is already imported, and the same potion field the procedure already refers to, so no new imports are needed.

The amplifier stays 0 in both blocks. The stacked duration is always at least as long as the running one, so merging into an existing amplifier-0 effect should accept the new length. If some other source has applied the effect at a higher amplifier, the merge probably keeps that stronger effect and ignores ours, as it does today. I am not changing that. The item handling stays as it is: func_174925_a still removes one battery, and giveItemToPlayer still hands back one or three empty batteries.

Two examples. A player with 1000 ticks of TechnoPower left uses one small battery. Today the result is max(1000, 4800) = 4800 ticks. With "stack" set to true it is 1000 + 4800 = 5800. A player with no effect who holds both batteries ends at 19200 today. With stacking, the first block sets 4800, the second reads those 4800 back and adds 19200, and the player ends at 24000. This finally makes running both blocks in one call worthwhile. With "stack" missing, both examples behave as they do now.

The comment above the small battery's effect now describes only the fixed 4800-tick base. I extend it to explain that the stack option adds onto a running effect. The big battery's comment about sixteen minutes stays true as the base amount. I also describe the new dependency next to where it is read, so someone wiring up a caller knows the key name and that only Boolean.TRUE enables it.

A test should pin down four things. Without "stack", the duration after use equals the battery's fixed ticks, both with and without a running effect. With "stack" true, it equals the remaining ticks plus the battery's ticks. Holding both batteries with stacking gives 24000 from nothing. A remaining duration near Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of overflowing.

@@ -26,14 +26,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "stack" dependency: when it is Boolean.TRUE, a battery adds its ticks to the
+		// MCreatorTechnoPower time still running instead of only refreshing the effect.
+		boolean stack = Boolean.TRUE.equals(dependencies.get("stack"));
 		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorTechnoBattery.block, (int) (1))))) {
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorTechnoBattery.block, (int) (1)).func_77973_b(), -1, 1, null);
 			}
 			// The PotionEffect runs 4800 ticks, which is four minutes at 20 ticks a second, with
-			// amplifier 0, the base level.
+			// amplifier 0, the base level. With stack set, the ticks left on a running effect are
+			// added on top.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorTechnoPower.potion, (int) 4800, (int) 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorTechnoPower.potion, powerDuration((EntityLivingBase) entity, 4800, stack), (int) 0));
 			}
 			if (entity instanceof EntityPlayer) {
 				// ItemHandlerHelper drops the stack at the player when it does not fit in the
@@ -49,11 +53,28 @@
 			}
 			// 19200 ticks is four times the small battery's duration, sixteen minutes.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorTechnoPower.potion, (int) 19200, (int) 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorTechnoPower.potion, powerDuration((EntityLivingBase) entity, 19200, stack), (int) 0));
 			}
 			if (entity instanceof EntityPlayer) {
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorEmptyBattery.block, (int) (3)));
 			}
 		}
 	}
+
+	/*
+	 * Returns the duration for a new MCreatorTechnoPower effect. Without stacking this is just the
+	 * battery's ticks; with stacking the ticks left on a running effect are added, capped so the
+	 * sum cannot overflow.
+	 */
+	private static int powerDuration(EntityLivingBase living, int ticks, boolean stack) {
+		if (!stack) {
+			return ticks;
+		}
+		PotionEffect current = living.func_70660_b(MCreatorTechnoPower.potion);
+		if (current == null) {
+			return ticks;
+		}
+		long total = (long) current.func_76459_b() + ticks;
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 }
